The shopping services screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. Each time it shows the loading dialog again and sends a new request. A dialog that is still open when the activity is destroyed is never dismissed. Tapping refresh while a load is running starts a second request beside the first and opens a second dialog, and the first dialog is never closed. A list or empty state that has already loaded should survive recreation without a new request. Only one load, with one dialog, should belong to the screen at a time.

Today `onCreate` always ends by calling `carregarServicos`, whatever `savedInstanceState` holds. That method switches the wrapper to the content layout, opens a `ProgressDialog` and starts a new `ConexaoRequestPorTipo` with type 8. Say the list has loaded with five services and the user rotates the device. The activity is destroyed and `onDestroy` cancels `requisicao`, which is already finished by then. The new instance opens the dialog, sends the same request again, and later rebuilds the fragment from the fresh response. The five services the user was looking at are discarded, even though they were in `servicos` a moment before.

The progress dialog has its own problems. `progressDialog` is dismissed only inside the two connection callbacks. Suppose the activity is destroyed while a load is running. `onDestroy` cancels the request, so probably no callback ever arrives, and nothing dismisses the dialog. That is the usual leaked-window situation. The refresh menu item has a similar gap. `onOptionsItemSelected` calls `carregarServicos` with no check for a request in flight. The second call overwrites both `progressDialog` and `requisicao`. The callbacks then dismiss only the newest dialog, the first request still runs and will call back as well, and the first dialog stays on screen until the user cancels it by hand.

I want two things. A settled result should be written into the instance state and shown again on recreation without a network round trip. Every path that starts or ends a load should also leave exactly one dialog and one request, or none. Both come down to the activity knowing what its wrapper currently shows and owning the lifecycle of its dialog and request. So I treat them as one change to the screen's state handling rather than two separate fixes.

For the first part I need a small screen state that the callbacks keep current. There are four values: loading, list, empty, and failure. The success callback already branches between the empty layout and `exibirServicos`, so it sets list or empty there. The error callback sets failure in both of its branches, the no-internet one and the snackbar one. `carregarServicos` resets the state to loading before it switches the layout. `onSaveInstanceState` writes the state as an int, and writes `servicos` as a parcelable array list when it is not null. That is the same way `exibirServicos` already hands the list to the fragment.

Only list and empty count as settled and get restored. Loading, no-internet and generic failure all take the old path on recreation and load again. For loading, the old request was cancelled in `onDestroy`, so nothing else would ever finish it. For no-internet, a fresh attempt after a rotation is reasonable, because the connection may be back. For a generic failure, the snackbar is gone after recreation and there is nothing meaningful to restore. In all three cases behaviour stays exactly as it is today, which keeps the change conservative.

Restoring the list takes some care with the fragment. After `super.onCreate` the support fragment manager normally brings back the fragment that `exibirServicos` put into `shopping_servicos_frag`, with its arguments. Calling `exibirServicos` again unconditionally would build a second instance through `apiClient` and replace the restored one for no reason. However, the transaction was committed with `commitAllowingStateLoss`, so it can be lost if the response landed after the state was saved. For that case I check `findFragmentById( R.id.shopping_servicos_frag )` and rebuild only when it returns null. The wrapper still has to be switched to the content layout, because `carregarServicos` is skipped on this path.

Restoring the empty state just calls `showEmptyListLayout` on the wrapper and puts back whatever list was saved. That may be null, because the success callback stores null when the response has no data. There is also a defensive case. If the saved state says list but the saved array is missing or empty, the restore helper returns false and `onCreate` loads normally. It will never show a list layout with nothing in it.

For the dialog I add a private helper that dismisses `progressDialog` only if it exists and is showing. The error callback, the success callback, `carregarServicos` (before it opens a new dialog) and `onDestroy` all use it. The null check matters now, because `onDestroy` can run on an instance that restored its state and never opened a dialog. I keep the field itself as it is rather than nulling it, since it is public and other code may read it.

For the request, `carregarServicos` cancels any `requisicao` still held, with the same `cancelar()` call that `onDestroy` uses, before creating a new one. Both callbacks clear `requisicao` when they run. That way the reference only points at a request that is actually in flight, and `carregarServicos` never needs to cancel one that has already finished.

Here is the refresh case with the new code. Tap refresh, then tap it again before the response. The second call cancels the first request, dismisses the first dialog, opens one new dialog and sends one new request. Today the same taps leave two dialogs and two live requests behind.

Now the rotation example. With five services loaded, the saved bundle holds the list state and the five parcelables. On recreation the restore helper finds the list state and a non-empty array. It shows the content layout and finds the restored fragment, so it neither opens a dialog nor sends a request. If the user rotates while the load is still running, the saved state is loading and the new instance loads again. The old dialog was dismissed in `onDestroy`, so it does not leak.

I considered keeping the request alive across rotation with a retained object or a view model instead. That would mean the request's listener outlives the activity it was created with, and `ConexaoRequestPorTipo` takes the activity as its listener in the constructor. Reworking that is well beyond this screen. Saving only settled results fits the pattern the file already uses, because it parcels the list for the fragment. One cost is that the list is now parcelled twice in the saved state, once in the fragment arguments and once in the activity bundle. For a list of shopping services that should stay well within the limits of the saved instance state.

I also have to keep outside expectations intact. `onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here, because the base activity probably widens these methods already. The cancel listener built with `ActivityLoaderCancelListener(17, this)` still cancels and clears `requisicao` as it does today. If the user cancels the dialog, the state stays at loading, so a later rotation simply loads again. Callers that start this activity with an intent are unaffected. `getNavigationType`, `onBackPressed` and the analytics call do not change. The class header comment and the field comments for `progressDialog` and `requisicao` need updating, because they would otherwise describe who dismisses and clears what incorrectly. The comment about `servicos` gains a sentence about restoration.

Tests should cover several cases. Recreating after a non-empty success must not construct a new request or show a dialog, and must keep exactly one fragment in the container. Recreating after an empty or null-data success must show the empty layout. Recreating during loading or after an error must load again. Two refreshes in a row must leave one showing dialog and cancel the first request. Destroying during a load must leave no dialog showing.

@@ -4,7 +4,8 @@
  * starts the request. The callbacks dismiss the dialog and show one of three things: the empty
  * layout, the fragment built by exibirServicos, or an error. When the intent carries
  * veioDaBuscaInteligente set to true, the navigation type switches to the config_sem_menu_com_up
- * value.
+ * value. The last settled result (a list or the empty state) is kept in the saved instance state,
+ * so a recreated activity shows it again without a new request; any other state loads again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,18 +35,35 @@
 public class ListarServicosDoShoppingActivity extends NavigationBaseActivity implements ConnectionListener {
 
     /**
-     * Opened by carregarServicos and dismissed by whichever callback runs.
+     * Opened by carregarServicos and dismissed by whichever callback runs, by onDestroy, or by
+     * carregarServicos itself before it opens a new one.
      */
     public ProgressDialog progressDialog;
     /**
-     * Holds the latest request. onDestroy cancels it and clears the reference.
+     * Holds the request in flight. The callbacks clear it when they run; carregarServicos and
+     * onDestroy cancel it and clear the reference.
      */
     public ConexaoRequestPorTipo requisicao;
 
     /**
      * Replaced on each successful response, and set to null when the response carries no data.
+     * Restored from the saved instance state when the activity is recreated after a settled result.
      */
     public ArrayList servicos;
+
+    private static final String CHAVE_SERVICOS = "estadoServicos";
+    private static final String CHAVE_ESTADO_TELA = "estadoTela";
+
+    private static final int ESTADO_CARREGANDO = 0;
+    private static final int ESTADO_LISTA = 1;
+    private static final int ESTADO_VAZIO = 2;
+    private static final int ESTADO_FALHA = 3;
+
+    /**
+     * What the wrapper layout shows now. Only ESTADO_LISTA and ESTADO_VAZIO survive recreation;
+     * any other value makes onCreate load the list again.
+     */
+    private int estadoTela = ESTADO_CARREGANDO;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -56,7 +74,55 @@
         servicos = new ArrayList();
         fillEmptyView();
 
-        carregarServicos();
+        if ( !restaurarEstado( savedInstanceState ) ) {
+            carregarServicos();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( CHAVE_ESTADO_TELA, estadoTela );
+        if ( servicos != null ) {
+            outState.putParcelableArrayList( CHAVE_SERVICOS, servicos );
+        }
+    }
+
+    /**
+     * Shows again the result saved before recreation. Returns false when there is nothing settled
+     * to show, in which case the caller loads the list.
+     */
+    private boolean restaurarEstado( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+
+        int estadoSalvo = savedInstanceState.getInt( CHAVE_ESTADO_TELA, ESTADO_CARREGANDO );
+        if ( estadoSalvo == ESTADO_VAZIO ) {
+            servicos = savedInstanceState.getParcelableArrayList( CHAVE_SERVICOS );
+            estadoTela = ESTADO_VAZIO;
+            showEmptyListLayout( R.id.servicos_shopping_wrapper_layout );
+            return true;
+        }
+
+        if ( estadoSalvo == ESTADO_LISTA ) {
+            ArrayList salvos = savedInstanceState.getParcelableArrayList( CHAVE_SERVICOS );
+            if ( salvos == null || salvos.isEmpty() ) {
+                return false;
+            }
+            servicos = salvos;
+            estadoTela = ESTADO_LISTA;
+            showContentLayout( R.id.servicos_shopping_wrapper_layout );
+            // The fragment manager normally brings the fragment back by itself; it is rebuilt
+            // only when the last transaction was lost together with the state.
+            if ( getSupportFragmentManager().findFragmentById( R.id.shopping_servicos_frag ) == null ) {
+                exibirServicos( servicos );
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -71,6 +137,8 @@
 
     @Override
     public final void onDestroy() {
+        fecharProgresso();
+
         if ( requisicao != null ) {
             requisicao.cancelar();
             requisicao = null;
@@ -111,6 +179,15 @@
     }
 
     public final void carregarServicos() {
+        // A refresh while a request is still running replaces it instead of running beside it,
+        // so only one dialog and one callback belong to the screen at a time.
+        if ( requisicao != null ) {
+            requisicao.cancelar();
+            requisicao = null;
+        }
+        fecharProgresso();
+
+        estadoTela = ESTADO_CARREGANDO;
         showContentLayout( R.id.servicos_shopping_wrapper_layout );
 
         String carregando = getString( R.string.carregando );
@@ -125,19 +202,21 @@
 
     @Override
     public final void conexaoRetornouComSucesso( ConnectionTask resultado ) {
+        requisicao = null;
         servicos = (ArrayList) resultado.getDados();
 
         // Null data and an empty list both lead to the empty-state layout. Only a non-empty list
         // creates a fragment.
         if ( servicos == null || servicos.isEmpty() ) {
+            estadoTela = ESTADO_VAZIO;
             showEmptyListLayout(R.id.servicos_shopping_wrapper_layout);
         } else {
+            estadoTela = ESTADO_LISTA;
             exibirServicos( servicos );
         }
 
         // The dialog is dismissed after the layout change, in both branches.
-        if( progressDialog.isShowing() )
-            progressDialog.dismiss();
+        fecharProgresso();
     }
 
     /**
@@ -161,8 +240,9 @@
 
     @Override
     public final void conexaoRetornouComErro( ConnectionTask resultado ) {
-        if( progressDialog.isShowing() )
-            progressDialog.dismiss();
+        requisicao = null;
+        estadoTela = ESTADO_FALHA;
+        fecharProgresso();
 
         // Logs the error's own message, unlike the promotions screen, which logs a fixed string
         // resource.
@@ -178,6 +258,16 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if one was opened and is still showing, so calling it twice,
+     * or from onDestroy without a dialog, is harmless.
+     */
+    private void fecharProgresso() {
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
